Fitting the Baidu map to points only accepts padding with all four sides spelled out; a shorter array breaks the call. Accept one to three values with the usual CSS shorthand meaning, and treat an empty array like no padding, so callers can write uniform or symmetric padding simply.

The padding used for fitting points is taken as it comes: null becomes 20 dp on every side, and anything else goes straight into `padding4`, read as top, right, bottom, left. The comment there admits that a given array needs at least four entries. So a caller who wants 40 on every side has to repeat it four times, and passing just `[40]` fails with an out-of-bounds index, since the left edge is index 3.

The order top, right, bottom, left is already the CSS order, so the CSS shorthand is the natural reading of shorter arrays: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom. Filling missing sides with the 20 dp default would also avoid the failure, but `[40]` would then mean 40 on top and 20 dp elsewhere, which is hardly what anyone expects. I prefer to put the expansion in a small private helper, so the fitting code still works with a four-sided array and the bounds update needs no change.

With the present lines `[40]` and `[10, 30]` both fail. With the new ones they become `[40, 40, 40, 40]` and `[10, 30, 10, 30]`, and `[10, 30, 50]` becomes `[10, 30, 50, 30]`. Null still gives 20 dp per side. An empty array names no side at all, so I give it the same default instead of letting it fail. An array of four or more entries is returned untouched, so full padding keeps its meaning and extra entries do no harm. Values are not converted in any case: only the default goes through `DensityUtils.dp2px`, and scaling short arrays alone would make `[40]` differ from four times 40.

The comment about needing four entries becomes false and has to change too. A test should pin down each length from zero to four plus null, with distinct numbers, because swapping right and bottom in the three-value case is the easy mistake and equal numbers would hide it.

@@ -144,9 +144,8 @@
                     }
                 }
                 val bounds = builder.build()
-                // Without padding, every side gets 20 dp. A given array is read as top, right,
-                // bottom, left (index 3 is the left edge) and needs at least four entries.
-                val padding4 = padding ?: Array(4) { DensityUtils.dp2px(activity, 20) }
+                // Always top, right, bottom, left (index 3 is the left edge).
+                val padding4 = expandPadding(padding)
                 val update =
                     MapStatusUpdateFactory.newLatLngBounds(
                         bounds,
@@ -164,6 +163,20 @@
         }
     }
 
+    // Expands padding to four sides like the CSS shorthand: one value is for all sides, two are
+    // vertical and horizontal, three are top, horizontal and bottom. Null or empty gives 20 dp.
+    private fun expandPadding(padding: Array<Int>?): Array<Int> {
+        if (padding == null || padding.isEmpty()) {
+            return Array(4) { DensityUtils.dp2px(activity, 20) }
+        }
+        return when (padding.size) {
+            1 -> arrayOf(padding[0], padding[0], padding[0], padding[0])
+            2 -> arrayOf(padding[0], padding[1], padding[0], padding[1])
+            3 -> arrayOf(padding[0], padding[1], padding[2], padding[1])
+            else -> padding
+        }
+    }
+
     override fun setMarkerAnchor(offset: Array<Double>, callback: ICallback) {
         callback.onFail(apiFail(apiName, "unsupported"))
     }
